Once fallback polling for the oldest pending order has started, it goes on every 30 seconds even if the user leaves the AUTH0 session or no warehouse is current any more, although both are required to start it. Polling should end by itself at the first tick where either no longer holds, with no order request and no printer status event from that tick. It should be able to start again later.

Kind 1 starts the polling Timer in extra only for an AUTH0 session with a current warehouse, as the class comment says. Kind 2, which handles each tick, looks at neither. After its check on the owner it goes straight on to fetch the service and request the oldest pending order. So the rule is applied once, at the start, and never again. If the user signs out or the warehouse is cleared while the Timer is alive, this class keeps asking every 30,000 ms for an order that no longer has a valid context. Some other code may cancel extra on logout, which still has to be checked, but the tick should not depend on that.

I put the test at the top of kind 2, before the service lookup, because that is the last moment before the request and it runs on every tick. Stopping from kind 1 instead would leave ticks going until kind 1 happens to run again. Merely skipping the request while leaving the Timer alive would be smaller, but it would wake the app every 30 seconds for nothing. So the tick cancels the Timer and clears extra. Clearing matters as much as cancelling: kind 1 creates a Timer only when extra is null, so a cancelled Timer left there would block polling for good.

Take a tick with currentWarehouse null and a stored mode of AUTH0. Today it requests the order and posts the printer status event, and the next tick does the same. With the check, canPoll is false, the Timer is cancelled, extra becomes null and the branch ends with neither action. With a warehouse set and AUTH0 stored, canPoll is true and the tick carries on into the same request as now.

MainThreadTimerTask posts a SessionTask through a handler, so a tick may already be queued when the Timer is cancelled. If the session is still unsuitable, that tick finds extra null, skips the cancel and ends quietly. If the session has become suitable again, it makes one ordinary request, which is harmless. A warehouse that is null only briefly, perhaps during a switch, also ends polling; kind 1 can start it again once its own conditions hold, and I assume it runs repeatedly, since it too is posted from MainThreadTimerTask. The new reads of label and quaternary should be safe, because the binding behind a tick is probably the one kind 1 has already read them from.

The comment above the extra check says later runs schedule nothing, which would stop being true once extra can be cleared, so it needs rewording, and the class comment should state the new condition. Tests should pin down four things: a tick without a warehouse, and one with another login type, each cancel the Timer, null extra and send neither request nor event; a suitable tick still does both and leaves extra alone; an unsuitable tick with extra already null does not throw; and kind 1 can start a fresh Timer after such a stop.

@@ -4,7 +4,9 @@
  * down by 10 and, once it is used up, pins it at 0 and stops the Timer held in tab. Kind 1 checks
  * how long ago the last notification was and, for an AUTH0 session with a current warehouse,
  * refills that value to 100 when spent and starts a 30-second Timer in extra whose ticks come back
- * here as kind 2. Kind 2 requests the oldest pending order and posts a printer status event.
+ * here as kind 2. Kind 2 requests the oldest pending order and posts a printer status event, but
+ * only while the session is still AUTH0 with a current warehouse; otherwise it does neither and
+ * stops the Timer held in extra.
  */
 package app.session.timer;
 
@@ -136,9 +138,10 @@
                             editor3.putInt(prefsKey2.name, 100);
                             editor3.commit();
                         }
-                        // Only one polling Timer is kept in extra, so later runs of this branch
-                        // schedule nothing and ticks never stack. The Timer fires at once and then
-                        // every 30,000 ms.
+                        // Only one polling Timer is kept in extra. While it is held, later runs of
+                        // this branch schedule nothing and ticks never stack. Once kind 2 has
+                        // stopped it and cleared extra, a run that gets here starts a new one. The
+                        // Timer fires at once and then every 30,000 ms.
                         if (((Timer) screenBinding2.extra) == null) {
                             Timer timer2 = new Timer();
                             screenBinding2.extra = timer2;
@@ -150,6 +153,21 @@
             default:
                 ScreenBinding screenBinding3 = owner;
                 Intrinsics.checkNotNullParameter(screenBinding3, "this$0");
+                // Kind 1 tests the warehouse and the login type only when it starts the Timer.
+                // Either can change while the Timer runs, so both are tested again on every tick.
+                boolean hasWarehouse = ((WarehouseManager) screenBinding3.label).currentWarehouse != null;
+                boolean canPoll = hasWarehouse
+                        && ((ModeStore) screenBinding3.quaternary).getStoredMode() == LoginType.AUTH0;
+                if (!canPoll) {
+                    Timer timer3 = (Timer) screenBinding3.extra;
+                    // A tick that was already queued when the Timer was stopped finds none here.
+                    if (timer3 != null) {
+                        timer3.cancel();
+                    }
+                    // extra must be null for kind 1 to start polling again later.
+                    screenBinding3.extra = null;
+                    break;
+                }
                 // The casts on state, target and the service lookup throw ClassCastException if
                 // those fields hold other types.
                 Object serviceApi = ((OldestPendingApi) ((ServiceAccessorB) ((MultiAdapter) screenBinding3.state).target).serviceManager.get(OldestPendingApi.class));
